The brightness screen sends commands nobody asked for. When the device reports its brightness and the screen re-checks the matching button, the group listener treats that as a user choice. It then overwrites the reported level with 30, 50 or 86, saves it and sends it back to the mirror. When a tap fails because the device is unreachable, the tapped button stays checked even though nothing was sent, so the screen and the returned value disagree. Only real user taps should send a level, and the buttons should always show the level that actually applies.

The screen has one radio group with three buttons. A single checked-change listener, set in bindListeners, routes every change to onBrightnessSelected. That method maps the button to 30, 50 or 86, checks reachability and calls applyBrightness. applyBrightness saves the level to the user objects and sends command 6. The listener has no way to tell whether a check change came from the user or from the screen's own code. setRadioChecked flips the buttons directly, and three callers reach it through refreshRadioCheckedOnUi: initViews, applyBrightness and onProgress.

initViews is harmless, because the listener does not exist yet, as the bindListeners comment says. onProgress is the real problem, and its own comment admits it: once bindListeners has run, a check change made there also reaches onBrightnessSelected. Take a device that reports brightness 70 for the current user. onProgress sets brightness to 70 and calls setRadioChecked(70), which checks the high button. The group listener fires with the high id. If Wi-Fi status is above 0 or BLE is connected, brightness becomes 86, applyBrightness(86) writes 86 into the user and saves it, and command 6 goes out with 86. So a level the device itself reported gets rounded to the band value and pushed back, and what is stored changes without any user action. setRadioChecked also unchecks the other buttons one by one, and depending on how RadioGroup tracks those unchecks, the listener may probably fire more than once per refresh. That makes the echo even less predictable.

The second flaw sits in the unreachable branch. Suppose brightness is 30 and the low button is checked. Wi-Fi status is 0 and BLE is down, but the buttons are still clickable, for instance because isDeviceOnline reported a nonzero state earlier. When the user taps high, the group has already checked high before the listener runs. The listener shows the status toast and leaves brightness at 30. The screen now shows high, and back returns 30 to BaseSettingsActivity. The view is wrong until something else refreshes it.

My approach is to mark the window in which the screen changes the buttons itself. A new boolean field, updatingChecks, is set to true at the start of setRadioChecked and reset in a finally block. onBrightnessSelected returns at once while it is true. On Android, RadioButton.setChecked notifies the group synchronously on the same thread, and setRadioChecked always runs on the UI thread, either directly or through runOnUiThread. That means every listener call caused by those setChecked calls falls inside the window. No thread handoff can slip a programmatic change past the flag.

I considered two alternatives that the code suggests. One is to detach the group listener around each refresh with setOnCheckedChangeListener(null) and reattach it after. That scatters listener wiring across refreshRadioCheckedOnUi and bindListeners. Worse, applyBrightness calls the refresh from inside the listener, and swapping the listener during its own callback is fragile. The other is to compare the new band with the current brightness and skip the send when they match. That still misfires: the reported 70 maps to 86, which is not equal to 70, so the echo remains. The flag states the real distinction, code versus user, in one place.

For the failed tap, the check has to go back to the band of the kept brightness. If I call setRadioChecked directly inside the listener, I re-enter the group while it is still delivering the current change. I post the revert on the group view instead, so the group finishes the tap first. Then setRadioChecked runs with the flag set, so the revert sends nothing. The posted runnable reads the brightness field when it runs rather than a snapshot, so an onProgress update in between wins. It also skips the work when the activity is finishing, matching the guard in refreshRadioCheckedOnUi. In the example above, the toast shows, the posted revert checks low again, brightness stays 30 and back returns 30. Screen and result agree.

While rewriting onBrightnessSelected I fold its three copies into one path. The reachability expression appears verbatim three times, and the three branches differ only in the level. I pull out a small lookup from button id to level, 30, 50 or 86, returning -1 for anything else. I also pull out a reachability check that keeps the exact test, Wi-Fi status above 0 or BLE connected. The method then reads as: ignore code changes, ignore unknown ids, send when reachable, otherwise toast and revert. The -1 case also covers a cleared check, where the group reports -1 as the id. Today that id matches none of the branches and does nothing, and it still does nothing.

The levels stay 30, 50 and 86, and each still lies in its band of setRadioChecked: 30 is at most 30, 50 falls between 31 and 60, and 86 is above 60. The re-check in applyBrightness therefore keeps the chosen button. That re-check now runs with the flag set. Before, it produced no visible change either, because the chosen button was already checked. So the user-tap path behaves exactly as before: same level, same save through DeviceManager, same command 6 with one byte.

Several comments become false and need mending. The onProgress comment says a check change there reaches onBrightnessSelected; it now reaches the method but is ignored and sends nothing. The bindListeners comment stays true for the initial check, but it should also say that later programmatic checks are ignored. The applyBrightness comment should note that its re-check sends nothing by itself. The setRadioChecked javadoc should say that changes made there are not treated as user choices.

Some things deliberately stay as they are. The band boundaries, the initial value of 0 when the intent has no extras and 30 when the bundle lacks the key, result code 1001 and the "brightness" extra key all remain. BaseSettingsActivity starts this screen with request 1000 and the current brightness, and it reads that result, so nothing it relies on moves. The touch lock in setRadiosEnabled and the toast in onTouch are separate from this problem, and I leave them alone.

One edge case is ordering during onCreate. initViews calls refreshRadioCheckedOnUi before bindListeners attaches the listener, so the flag does not matter there. Another is an onProgress that runs before the user is loaded: it returns early and does nothing, as before. A third is a failed tap followed by a second failed tap before the first revert runs. Each posted revert simply re-checks the band of the current brightness, so the last one leaves the right button checked. If a revert runs after a successful tap has already updated brightness, it checks the new band, which is also correct.

A test should pin down four things. First, onProgress with a user brightness of 70 checks high, leaves brightness at 70 and sends no command 6. Second, a user tap on medium while reachable sends 50 and stores 50. Third, a tap on high with Wi-Fi status 0 and BLE down shows the toast, sends nothing, and after the posted work runs leaves low checked when brightness was 30. Fourth, back after that failed tap returns 30 with result 1001.

The result is that only user taps write or send a level, and the buttons always reflect the value that back will return.

@@ -45,10 +45,15 @@
      * Stays 0 when the intent has no extras bundle. This is the value returned on back.
      */
     private int brightness;
+    /**
+     * True while setRadioChecked changes the buttons itself. Check changes that reach the group
+     * listener in that window come from code, not from the user, and send no command.
+     */
+    private boolean updatingChecks;
     
     private void applyBrightness(int value) {
-        // The radio is re-checked for the value before saving it to both user objects. Command 6
-        // then carries the level as one byte.
+        // The radio is re-checked for the value before saving it to both user objects; that
+        // re-check is ignored by onBrightnessSelected. Command 6 then carries the level as one byte.
         refreshRadioCheckedOnUi(value);
         if (userEntity != null) {
             userEntity.setBrightness(value);
@@ -76,35 +81,55 @@
     }
     
     private void onBrightnessSelected(RadioGroup group, int id) {
+        if (updatingChecks) {
+            // The check was set by setRadioChecked, for example from onProgress or the re-check in
+            // applyBrightness, so it is not a new choice and nothing is saved or sent.
+            return;
+        }
+        int level = levelForRadio(id);
+        if (level < 0) {
+            return;
+        }
+        if (isDeviceReachable()) {
+            // The levels 30, 50 and 86 fall in the low, medium and high bands of
+            // setRadioChecked, so the re-check in applyBrightness keeps the chosen button.
+            brightness = level;
+            // 发送修改灯光亮度命令。
+            applyBrightness(brightness);
+        } else {
+            // Only the toast is shown and brightness keeps its old value.
+            ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
+            // Nothing was sent, so the check goes back to the band of the kept brightness. It is
+            // posted so that the group finishes delivering the current change first.
+            group.post(() -> {
+                if (!isFinishing()) {
+                    setRadioChecked(brightness);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the level sent for a radio id, or -1 for any other id, such as -1 for a cleared
+     * check.
+     */
+    private int levelForRadio(int id) {
         if (id == lowRadio.getId()) {
-            // The device counts as reachable when its Wi-Fi status is above 0 or BLE is connected.
-            // Otherwise only the toast is shown and brightness keeps its old value.
-            if (DeviceSetupController.getInstance().getCurrentDevice().getWifiStatus() > 0 || BleFacade.getInstance().isConnected()) {
-                // The levels 30, 50 and 86 fall in the low, medium and high bands of
-                // setRadioChecked, so the re-check in applyBrightness keeps the chosen button.
-                brightness = 30;
-                // 发送修改灯光亮度命令。
-                applyBrightness(brightness);
-            } else {
-            	ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
-            }
-        }
-        else if (id == midRadio.getId()) {
-            if (DeviceSetupController.getInstance().getCurrentDevice().getWifiStatus() > 0 || BleFacade.getInstance().isConnected()) {
-                brightness = 50;
-                applyBrightness(brightness);
-            } else {
-            	ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
-            }
-        }
-        else if (id == highRadio.getId()) {
-            if (DeviceSetupController.getInstance().getCurrentDevice().getWifiStatus() > 0 || BleFacade.getInstance().isConnected()) {
-                brightness = 86;
-                applyBrightness(brightness);
-            } else {
-            	ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
-            }
-        }
+            return 30;
+        }
+        if (id == midRadio.getId()) {
+            return 50;
+        }
+        if (id == highRadio.getId()) {
+            return 86;
+        }
+        return -1;
+    }
+
+    private boolean isDeviceReachable() {
+        // The device counts as reachable when its Wi-Fi status is above 0 or BLE is connected.
+        return DeviceSetupController.getInstance().getCurrentDevice().getWifiStatus() > 0
+                || BleFacade.getInstance().isConnected();
     }
     
     private void setRadiosEnabled(final int progress) {
@@ -131,31 +156,37 @@
     
     /**
      * Bands: 30 or less checks low, 31 to 60 checks medium, and above 60 checks high. For example,
-     * the default of 30 checks low.
+     * the default of 30 checks low. Check changes made here are not user choices, so
+     * onBrightnessSelected ignores them.
      */
     private void setRadioChecked(int brightness) {
-        if (brightness <= 30) {
-            lowRadio.setChecked(true);
-            midRadio.setChecked(false);
-            highRadio.setChecked(false);
-        }
-        else if (brightness <= 60) {
-            lowRadio.setChecked(false);
-            midRadio.setChecked(true);
-            highRadio.setChecked(false);
-        }
-        else {
-            lowRadio.setChecked(false);
-            midRadio.setChecked(false);
-            highRadio.setChecked(true);
+        updatingChecks = true;
+        try {
+            if (brightness <= 30) {
+                lowRadio.setChecked(true);
+                midRadio.setChecked(false);
+                highRadio.setChecked(false);
+            }
+            else if (brightness <= 60) {
+                lowRadio.setChecked(false);
+                midRadio.setChecked(true);
+                highRadio.setChecked(false);
+            }
+            else {
+                lowRadio.setChecked(false);
+                midRadio.setChecked(false);
+                highRadio.setChecked(true);
+            }
+        } finally {
+            updatingChecks = false;
         }
     }
     
 
     @Override
 	public void onProgress(int progress) {
-    	// Any progress value reloads the brightness from the current user, when there is one. Once
-    	// bindListeners has run, a check change made here also reaches onBrightnessSelected.
+    	// Any progress value reloads the brightness from the current user, when there is one. The
+    	// check change made here is only shown; onBrightnessSelected ignores it and sends nothing.
     	userEntity = DeviceManager.getInstance().getCurrentUser();
     	if (userEntity == null) {
     		return;
@@ -244,6 +275,7 @@
 		rootView.findViewById(DrawableIds.title_back).setOnClickListener(this);
 		// The listener is set after initViews. Because onCreate runs on the UI thread, the initial
 		// check posted there runs at once, before this listener exists, and sends no command.
+		// Later checks made by setRadioChecked reach it but are ignored, so only user taps send.
 		radioGroup.setOnCheckedChangeListener((group, id) -> onBrightnessSelected(group, id));
 	}
 
